When the feedback form is rejected, each validation message is set on its own input and nothing else happens. If that input is scrolled out of sight, the user sees no reaction to the submission and has to hunt for the problem. After a rejected submission, bring the highest rejected input on the screen into view. If it is one the user types into, give it the focus as well. The device and priority inputs should only be scrolled to, never focused. Recreating the screen, for example by rotation, must not move the focus or the scroll position.

At present `onValidateFeedbackForm` does one thing per call: it looks at `it.field` and assigns `it.message` to the `error` of the matching input. Setting an error does not ask any parent to scroll. The result is correct but passive, because the message sits on the input whether or not that input is within the visible part of the form.

The form has five inputs that can be rejected: device, priority, email, phone and message. On a small screen, or with the keyboard open, they probably do not all fit at once. Someone who submits from the bottom of the form with a bad value near the top can therefore get no visible answer. What is missing is a step after the assignment that takes the user to the place where the correction is needed.

The simplest solution would be to focus the input in each branch of the `when`. That works for a single error, but each call to `onValidateFeedbackForm` carries only one field. If one submission rejects several fields, the function probably runs several times in a row, and the last call would win. The user would then land on whichever field happens to be checked last, which may be below other errors.

So I want to collect the rejected inputs first and choose between them afterwards. `scheduleReveal` adds each input to `rejectedInputs` and posts `revealTopmostRejectedInput` only when the list was empty beforehand. Errors delivered one after another on the main thread all join the list before the posted block runs, so one submission leads to one movement. The block empties the list, so the next submission starts fresh.

For the choice itself I compare positions in the window instead of relying on the order of `FeedbackField` or of the branches. Neither of those has to match the layout, and a fixed order written here would go stale as soon as the layout is rearranged. `getLocationInWindow` gives the actual vertical position, including the effect of scrolling. An input above the visible area has a small or negative value and still sorts ahead of the ones below it. I use `sortedBy` with `firstOrNull` because it is plain standard library, and a list of at most a handful of inputs makes the cost irrelevant.

Take a submission that rejects the message first and the email second, with the email input at vertical position -150 and the message input at 700. Under the present lines both inputs receive their text and the form stays where it is, so the email error remains above the visible area. Under the new lines both inputs receive the same text, the list holds the message input and then the email input, and -150 sorts before 700. The email input gets the focus and is scrolled into view.

Now take a submission that rejects only the priority. Today `feedbackPriorityInput.error` is set and nothing moves. With the change the error is set in the same way, the list holds that one input, and the form scrolls to it. The focus is not touched, because `opensPicker` returns true for it.

That distinction matters. The device and priority values come from a picker dialog, so a caret there would be of no use. Depending on how the layout wires those two inputs, gaining the focus might even open the picker without a tap. Scrolling is enough to show the message and leaves the next step to the user. For email, phone and message, `requestFocus` puts the user straight where typing is needed. It also works if the input is a container around the actual text field, since a container passes the request on to its focusable child.

I call `requestRectangleOnScreen` after the focus request, with a rectangle covering the full width and height of the input. Focusing alone may reveal only the line that holds the caret, whereas the error text can be drawn below it. Because the size is read inside the posted block, not at the moment the error is set, it is more likely to include any growth caused by the message. If the layout has no scrolling parent, the request simply has no effect.

Recreation needs care. `LiveData` keeps its last value and hands it to a new observer as soon as the owner is started. After a rotation the last error is therefore delivered again, although the user has submitted nothing. Setting the text again is reasonable, but stealing the focus from the field the user was in is not. At that point the activity is started but not yet resumed, while a tap on a submit control can only happen in the resumed state. Checking for `Lifecycle.State.RESUMED` in `scheduleReveal` separates the two cases without keeping a flag of my own. The cost is that a rejection arriving while the activity is paused sets its message without any movement, which I find acceptable.

I keep the `when` as a statement with a small block per field, instead of turning it into an expression that returns the input. An expression would have to cover every `FeedbackField` value, and it would need a common type for the inputs that also exposes `error`. With the blocks, each assignment stays as it is and `scheduleReveal` needs only a `View`. One point still has to be checked: whether the form ever sends an empty message to clear an error. If it does, that input would be scrolled to as well.

For the rest of the program little changes. `MoreFragment` refers to this activity by its class, and `NewUserTest` opens it with no extra arguments, and both keep working because no signature changes. Opening the screen does not scroll or focus anything by itself, since that requires a rejection while the activity is resumed. The comments at the top of the file and on `onValidateFeedbackForm` describe the error routing, so they should mention the new step.

A test should deliver two errors in a row, lower input first, and check that the upper one holds the focus once the main looper is idle. A second case should reject the priority alone and check that its error is set while the focus stays where it was. A third should recreate the activity after a rejection and check that the message is set again without a change of focus. Running the first case twice would also confirm that `rejectedInputs` is emptied between submissions.

@@ -1,17 +1,21 @@
 /*
  * Shows a feedback form bound to MoreViewModel through data binding, and reacts to two LiveData
- * streams from it. Validation errors are routed to the input they name. Dialog events open a
+ * streams from it. Validation errors are routed to the input they name, and the topmost rejected
+ * input is then brought into view, taking the focus if it is typed into. Dialog events open a
  * device or priority picker, whose choice is written back into viewModel.feedbackForm and clears
  * that field's error. The layout must be set before observeData and prepareToolbar run, because
  * the synthetic view properties they use look views up in the inflated content.
  */
 package com.synonor.mytanita.ui.fragments.more
 
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.synonor.mytanita.R
@@ -38,6 +42,12 @@
         getViewModel<MoreViewModel>()
     }
 
+    /**
+     * Inputs rejected since the form was last scrolled to an error. It is emptied as soon as one
+     * of them has been chosen to be brought into view.
+     */
+    private val rejectedInputs = mutableListOf<View>()
+
     override fun renderContent() {
         DataBindingUtil.setContentView<ActivityFeedbackBinding>(
             this@FeedbackActivity,
@@ -80,6 +90,13 @@
         }
     }
 
+    /**
+     * The device and priority inputs are filled from a picker dialog, all others by typing.
+     */
+    private fun opensPicker(input: View): Boolean {
+        return input === feedbackDeviceInput || input === feedbackPriorityInput
+    }
+
     private fun showPriorityPicker() {
         DialogHelper.showPriorityPickDialog(this) {
             // Writing the pick into the form's LiveData updates the bound field, and clearing the
@@ -99,16 +116,64 @@
 
     /**
      * Each field value sets the error text on its own input; the other inputs keep whatever error
-     * they already show.
+     * they already show. The rejected input also becomes a candidate for being brought into view.
      */
     private fun onValidateFeedbackForm(it: FeedbackValidationError) {
         when (it.field) {
-            FeedbackField.DEVICE -> feedbackDeviceInput.error = it.message
-            FeedbackField.PRIORITY -> feedbackPriorityInput.error = it.message
-            FeedbackField.EMAIL -> feedbackEmailInput.error = it.message
-            FeedbackField.PHONE -> feedbackPhoneInput.error = it.message
-            FeedbackField.MESSAGE -> feedbackMessageInput.error = it.message
-        }
+            FeedbackField.DEVICE -> {
+                feedbackDeviceInput.error = it.message
+                scheduleReveal(feedbackDeviceInput)
+            }
+            FeedbackField.PRIORITY -> {
+                feedbackPriorityInput.error = it.message
+                scheduleReveal(feedbackPriorityInput)
+            }
+            FeedbackField.EMAIL -> {
+                feedbackEmailInput.error = it.message
+                scheduleReveal(feedbackEmailInput)
+            }
+            FeedbackField.PHONE -> {
+                feedbackPhoneInput.error = it.message
+                scheduleReveal(feedbackPhoneInput)
+            }
+            FeedbackField.MESSAGE -> {
+                feedbackMessageInput.error = it.message
+                scheduleReveal(feedbackMessageInput)
+            }
+        }
+    }
+
+    /**
+     * One submission can reject several inputs in a row, so the choice between them is posted and
+     * runs after all of them have been delivered.
+     */
+    private fun scheduleReveal(input: View) {
+        // A recreated activity receives the last error again before it is resumed. Nothing was
+        // submitted at that point, so focus and scroll position are left alone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (rejectedInputs.isEmpty()) {
+            input.post { revealTopmostRejectedInput() }
+        }
+        rejectedInputs.add(input)
+    }
+
+    private fun revealTopmostRejectedInput() {
+        val topmost = rejectedInputs.sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+        rejectedInputs.clear()
+
+        if (!opensPicker(topmost)) {
+            topmost.requestFocus()
+        }
+        // Focusing may reveal only the caret line, so the whole input is requested as well.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun verticalPosition(input: View): Int {
+        val location = IntArray(2)
+        input.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
